When a goods list runs out, the Meituan tab never notices. Load-more stays active, so each time the user reaches the bottom it asks for the same empty page again, and nothing says that there is no more to see. Once a page after the first comes back empty, the tab should stop loading further pages and tell the user briefly that there are no more goods. Loading must work again whenever the list starts over from page 1, and a late answer belonging to an earlier list must not end the current one. An empty first page keeps its present empty state.

The success callback has two outcomes. A non-empty reply moves pageNum to bean.getPage() + 1. The empty branch only does something when pageNum is 1, where it shows empty state 6007. For any later page the empty branch falls through silently, and pageNum keeps its value. Since initView switches load-more and auto load-more on, nothing tells the layout that the list has finished, so the next arrival at the bottom probably sends the very same request.

Take a search with 20 matching goods. Page 1 brings 10 rows and pageNum becomes 2; page 2 brings 10 more and it becomes 3; page 3 is empty and it stays 3. Under the present lines the tab then has load-more enabled with 3 as the page to ask for, and can repeat that request as often as the user scrolls down. With the new behaviour the empty reply for page 3 calls setListEnded(true), which turns load-more off and shows a short toast. There is nothing left to trigger another request until the list restarts.

I use the empty reply as the signal, not a page with fewer rows than asked for. A short page looks tempting because it saves one request, but it is only a guess about the server: if rows are dropped after paging, a page of 8 could still have a successor, and the user would lose goods. An empty page is what this callback already treats as having no data, so I stay with that meaning and accept one final request per list.

For the switch itself I use setEnableLoadMore, which initView already calls on the same layout. The refresh library has its own notion of a finished footer, but how this layout's footer presents that state would have to be checked, whereas the plain switch is already in use here. A toast supplies the message without touching the adapter or the layout resource. It should still be looked at on a device, to confirm that switching load-more off as the footer closes looks smooth.

Switching off needs a matching way back. Every restart passes through initChoicenessCommodity with page 1, so that is where load-more comes back on. I do it when the request starts, not when it succeeds: if the request fails while old rows remain on the page, the user can still pull up to try again, as happens today. The search and home screens both call gotoRefreshDatas when filters change, and they need no change of their own.

The awkward case is a reply that arrives late. Suppose page 3 of an old list is in flight when new filters request page 1. If the new page 1 answers first, pageNum becomes 2, and then the old empty reply arrives. Today its empty branch does nothing, because 2 is not 1. A bare else would now declare the fresh list finished after its first page. Comparing page numbers would not be enough, because an old page 2 can meet a new list that is also waiting for page 2. So I count lists: listSerial goes up with each page 1 request, each request remembers the value it started with, and only a matching reply may end the list. If the counter was 1 for the old list and is 2 now, the old reply is ignored.

The views are nulled on unbind, and a refresh may also be asked for before the view exists. setListEnded therefore returns at once when refreshLayout is null, which also prevents a toast for a view that has gone. The empty first page keeps its branch untouched, so 6007 still appears there and no toast joins it.

A test should pin down four things: an empty page 3 disables load-more and shows the message once; a following page 1 request enables it again; an empty page 1 gives 6007 and no message; and an empty reply carrying an older serial leaves load-more on. The comment in initView that calls further loading automatic also needs its limit stated.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,10 @@
      */
     private int pageNum = 1;
     /**
+     * Goes up with every page-1 request, so a late reply can be told to belong to an earlier list.
+     */
+    private int listSerial = 0;
+    /**
      * Set only by the two-argument constructor; when present, its text replaces the filter keyword
      * on every request.
      */
@@ -121,7 +126,7 @@
         // again before onDestroyView.
         EventBus.getDefault().register(this);
         // Pull-to-refresh is off, so onRefresh is not reached by a pull; loading further pages
-        // stays automatic.
+        // stays automatic until an empty page ends the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -218,6 +223,21 @@
 
 
 
+    /**
+     * Turns load-more off and tells the user when the list has ended, or turns it back on for a
+     * list that starts over. Without a bound view it does nothing, so no message appears for a
+     * view that is gone.
+     */
+    private void setListEnded(boolean ended) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(!ended);
+        if (ended) {
+            Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
      * 获取精选商品列表
      *
@@ -227,6 +247,13 @@
         // Stored before the request because the callback reads the field to tell which page it
         // answers.
         this.pageNum = pageNum;
+
+        // Page 1 starts a new list, so the end of the previous one no longer counts.
+        if (pageNum == 1) {
+            listSerial++;
+            setListEnded(false);
+        }
+        final int serial = listSerial;
 
         // The flag is consumed here, so only the next page-1 request after it is set shows the
         // dialog.
@@ -290,11 +317,13 @@
                     addsMeituanTabFragment.this.pageNum = bean.getPage() + 1;
                 } else {//处理数据无数据
                     // An empty first page shows empty-state code 6007 but keeps the old adapter
-                    // rows.
+                    // rows. An empty later page ends the list, unless it answers an earlier list.
                     if (addsMeituanTabFragment.this.pageNum == 1) {
                         if (pageLoading != null) {
                             pageLoading.setErrorCode(6007, "");
                         }
+                    } else if (serial == listSerial) {
+                        setListEnded(true);
                     }
                 }
             }
